The Mobile Ads start-up code in `admob_init` is written out twice: once in the consent form callback and once in the direct check after the consent update request. Each copy has its own `canRequestAds` test, flag check and anonymous listener class. This is hard to read and easy to let drift apart.

Worse, in the direct-check copy the "already started" early return leaves `admob_init` entirely. In that case the screen size, density and ratio are never recorded, and banner layout depends on them.

Initialization should be started and guarded in one clear way. A path that finds initialization already started should simply do nothing, and the rest of `admob_init` should still run.

Today `admob_init` can start the Mobile Ads SDK from two places, and each has its own full copy of the start-up code. The first is the lambda passed to `loadAndShowConsentFormIfRequired`. The second is the block right after `requestConsentInfoUpdate`. Each copy checks `consentInformation.canRequestAds()`, then calls `initStarted.getAndSet(true)` and bails out if that returns true. Then it calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose only job is to call `readyListener.onComplete()` when the listener is not null. That is roughly a dozen lines, repeated nearly verbatim.

The repetition is not just noise. The `getAndSet(true)` test needs a comment to explain it: the old value is returned, so the first path sees false. The negated-by-position meaning is easy to misread. `compareAndSet(false, true)` says the intent directly: claim the start only if nobody has claimed it yet. The anonymous listener class is also an old idiom. `OnInitializationCompleteListener` has a single method, so a lambda carries the same behaviour in two lines. It would also drop two imports that exist only to spell out the anonymous class.

The more serious problem is what `return` means in each copy. Inside the consent callback, `return` only leaves the lambda, which is harmless. In the direct-check block, though, the same `return` sits directly in the body of `admob_init`. If the flag is already set there, the method ends before the `try` that reads `DisplayMetrics`. Then `screen_w`, `screen_h`, `density` and `ratio` are never written. The duplicated idiom hides that the two returns behave differently.

Whether the flag can already be set at the direct check depends on when the UMP success listener runs. The flag is created fresh on each call. So the only way it is true at the direct check is if the consent callback fired before the direct check ran. The callbacks are probably delivered on the main thread, and `admob_init` is called from activity code, so this is probably rare. Still, nothing in `admob_init` forbids it. If the SDK ever delivers the result synchronously or from another thread, the fields stay unset. The code should not rely on that timing.

The stakes are concrete. Activity code passes `this::initAds` as the ready listener and then reads `AdmobInit.screen_w` and `screen_h` to size its layout, clamping width at 1440 and dividing by 3 for thumbnails. Banner code compares `AdmobInit.ratio` with 1.66 to choose between `AdSize.BANNER` and `AdSize.SMART_BANNER` and to set margins.

Take a 1080 by 2340 device where consent from an earlier session already allows ads. Under the present lines, the usual path is: the direct check sees `canRequestAds()` true, `getAndSet` returns false, initialization starts, and the metrics block sets `screen_w` to 1080, `screen_h` to 2340 and `ratio` to 2340/1080 = 2.1667. Banner code then picks `BANNER`.

Now suppose the consent callback had already claimed the flag. The direct check returns out of `admob_init`, so `screen_w` and `ratio` keep whatever they held before, which is 0 on a cold start. Banner code then takes `SMART_BANNER` with no margins, and width calculations would clamp to 0. Under the new lines, the same situation skips only the start: `screen_w` becomes 1080 and `ratio` 2.1667, exactly as in the usual path.

I will fold both copies into one private static helper that takes the activity, the `ConsentInformation`, the per-call `AtomicBoolean` and the `ReadyListener`. It returns early when `canRequestAds()` is false. It also returns early when `compareAndSet(false, true)` fails. Otherwise it calls `MobileAds.initialize` with a lambda that notifies the listener if it is not null. Both call sites become a single call.

Because the early exits now live in the helper, a path that loses the race returns from the helper, not from `admob_init`. The metrics block always runs. I considered keeping two inline blocks and only swapping the inner `return` for an `else`. That would fix the early exit, but it would keep two copies that must stay identical, and the duplication is what let the inconsistency in.

What stays the same matters as much. The helper is private, so `admob_init`, `ReadyListener` and the public static fields keep their signatures and meaning. The per-call `AtomicBoolean` is still created in `admob_init` and shared by both paths, so "at most once per call" still holds. The consent callback still logs a form error before checking, since that log stays in the lambda ahead of the helper call. The request-error lambda is untouched. `readyListener.onComplete()` still runs only from the initialization-complete callback, and still only when the listener is non-null. The order of work in `admob_init` is unchanged: request consent, maybe start, then read screen size.

Several comments have to follow the code. The class header says a shared AtomicBoolean lets only the first path call `MobileAds.initialize`. It should now name the helper as the single place this happens and state that losing the race never cuts `admob_init` short. The comment that explains `getAndSet` returning the old value no longer applies and goes away. Its meaning moves into the helper's doc comment in terms of `compareAndSet`. The comment above the direct check should mention that the screen size is read regardless. The imports for `InitializationStatus` and `OnInitializationCompleteListener` become unused once the lambdas replace the anonymous classes, so they go.

A test should pin two things. First, after `admob_init` returns, `screen_w` and `ratio` are positive even when initialization was already claimed before the direct check. The existing activity test already asserts `screen_w > 0 && ratio > 0` after resetting `screen_w` to 0, and that is the natural place to extend. Second, the ready listener fires once per call, even when both the callback and the direct check see `canRequestAds()` true. A fake `ConsentInformation` that always allows ads, plus a counting `ReadyListener`, would show a single `onComplete`.

@@ -2,8 +2,9 @@
  * Gathers the user's ad consent, starts the Mobile Ads SDK at most once per call, and records
  * screen size in static fields that BannerDD later reads. Initialization can start from two
  * places: the consent form callback and a direct check made right after the consent update is
- * requested. A shared AtomicBoolean lets only the first of these call MobileAds.initialize, and
- * readyListener.onComplete runs when that initialization finishes.
+ * requested. Both go through startIfAllowed, where a shared AtomicBoolean lets only the first of
+ * them call MobileAds.initialize, and readyListener.onComplete runs when that initialization
+ * finishes. A path that loses the race only skips the start; it never cuts admob_init short.
  */
 package com.evritor.ads;
 
@@ -12,8 +13,6 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -53,19 +52,7 @@
                             }
 
                             // Consent has been gathered.
-                            if (consentInformation.canRequestAds()) {
-                                // getAndSet returns the old value, so the first path sees false
-                                // and goes on while the later one returns.
-                                if(initStarted.getAndSet(true)) {
-                                    return;
-                                }
-                                MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-                                    @Override
-                                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                        if(readyListener !=null)readyListener.onComplete();
-                                    }
-                                });
-                            }
+                            startIfAllowed(activity, consentInformation, initStarted, readyListener);
                         }
                 ),
                 requestConsentError -> {
@@ -76,18 +63,9 @@
                 });
 
         // Consent stored from an earlier session may already allow ads, so initialization can
-        // start without waiting for the asynchronous update.
-        if (consentInformation.canRequestAds()) {
-            if(initStarted.getAndSet(true)) {
-                return;
-            }
-            MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    if(readyListener !=null)readyListener.onComplete();
-                }
-            });
-        }
+        // start without waiting for the asynchronous update. Whether or not it starts here, the
+        // screen size below is still read.
+        startIfAllowed(activity, consentInformation, initStarted, readyListener);
 
         try {
             DisplayMetrics dm = new DisplayMetrics();
@@ -104,6 +82,24 @@
         catch (Exception e){}
     }
 
+    /**
+     * Starts the Mobile Ads SDK if consent allows ads and no other path of the same admob_init
+     * call has started it yet. compareAndSet succeeds only for the first caller, so a later
+     * caller simply does nothing here and its own caller carries on.
+     */
+    private static void startIfAllowed(Activity activity, ConsentInformation consentInformation,
+                                       AtomicBoolean initStarted, ReadyListener readyListener) {
+        if (!consentInformation.canRequestAds()) {
+            return;
+        }
+        if (!initStarted.compareAndSet(false, true)) {
+            return;
+        }
+        MobileAds.initialize(activity, initializationStatus -> {
+            if(readyListener !=null)readyListener.onComplete();
+        });
+    }
+
     public interface ReadyListener{
         public void onComplete();
     }
